In edit mode, files can only be ticked one tap at a time. Someone clearing a day's pictures must tap each one, and every tap redraws the list and reports a selection change.

Let a screen select or unselect a whole group of images in one go, and find out whether a group is already as fully selected as it can be. A group must obey the same rules as tapping: blocked files stay out and the HD picture and video caps hold. The screen should hear about it once per group and learn how many files did not fit. Single taps must behave as they do now.

The only way to change the selection through this adapter's own rules is onItemClick, and it takes exactly one UserDeviceImage. It checks whether the item is allowed in HD mode, flips its membership in selectItem, redraws with notifyDataSetChanged and passes the live set to onSelectChange. That is right for a tap, but there is nothing equivalent for a day's worth of files.

A screen could loop over its images and call onItemClick for each, but that goes wrong quickly. The method toggles, so any image already ticked would be unticked. Each pass would redraw the whole list and call onSelectChange again. Past a cap, onHdLimitListener would fire once per refused item, and each fileType 5 item with permid 1 would raise its own toast. Writing into selectItem directly avoids the noise but skips every rule, which is worse.

So the group operation belongs here, beside the rules it has to obey. I want three public entry points: selectImages, which adds whatever is allowed and fits; unselectImages, which takes a group out; and isImagesSelected, which tells a select-all control whether to appear ticked. All three take a plain collection of UserDeviceImage.

I considered deriving the group from the adapter's section data, so that tapping a header would select everything beneath it. The class is generic over SectionEntity, and the selection code deals only in UserDeviceImage, so I would need a new hook mapping one to the other and an override in each subclass before anything worked. A screen probably holds its images already, and taking a collection serves a single day and the whole list equally well.

The rules must not exist twice. In the tap path the allowed check is tangled up with its feedback: one branch shows a toast and the other returns quietly. I pull the two conditions out into isHdFormatLimited and isSelectable and keep the toast in onItemClick. The order matters: the fileType 5 and permid 1 test comes first and isCanHd second, so a tap gives the same toast or the same silence as before.

The cap decision gets the same treatment. At present an add is unconditional when selectModel is SELECT_UN_LIMIT_MODE, and in any other mode it goes through isCanHdSelect. Note that this says any other mode, while the blocked check applies to SELECT_HD_MODE only. I keep that distinction: hasRoomFor compares against the unlimited mode and isSelectable compares against the HD mode. Folding both into one test would quietly change what an unexpected mode value does.

isCanHdSelect itself can stay as it is. It counts the current selection for every candidate, and a running tally inside the group loop would avoid that. But the count is only taken in capped modes, where the caps keep the selection small, so the tally would buy little and would put the cap arithmetic in a second place. What does deserve a remark is that the candidate is counted on top of the selection, so an image already selected would be counted twice. The group code therefore tests membership first, and I extend the comment there to say so.

Take HD mode with limitHdPicCount at 10 and seven pictures already selected. A day holds five further eligible pictures and one fileType 5 item with permid 1. Tapping all six today brings the pictures to 8, 9 and 10, then refuses two, so onHdLimitListener runs twice. The blocked item shows a toast, and the five picture taps cause five redraws and five onSelectChange calls. With selectImages the same three pictures go in, the listener runs once, there is one redraw and one onSelectChange call, no toast appears, and the result is 2.

Skipping blocked files silently in a group is deliberate. The toast explains why the particular file under the finger did not react; in a group there is no such file, and a day with several of them would queue up several messages. The returned number counts only images that were allowed but did not fit, because that is what a screen can usefully mention. A full picture cap must not stop the loop either, since videos later in the group may still have room under their own cap.

Once a cap is involved, the meaning of all selected needs care. If it required literally every image, the day in my example could never show as ticked, and a select-all control would never offer to unselect. So isImagesSelected answers true when at least one image of the group is selected and none of the rest could still be added. After the call above, the two left-over pictures do not fit and the fileType 5 item is blocked, so it is true. If another day has used up the caps and nothing here is selected, it is false, and trying to select then reports the limit, which is the honest answer. An empty group is false too.

Outside edit mode a tap opens the item through itemClickListener and leaves the selection alone, so the group calls do nothing there: selectImages returns 0, unselectImages leaves the set as it is and isImagesSelected is false. Checking isEdit first also means selectItem is not touched in that state, which matters because it is a lateinit property that a screen has to assign.

A tap runs onSelectChange even when the add was refused, and an existing screen may depend on that, so it stays. For a group I notify only if the set really changed; redrawing for a call that added nothing has no purpose. When both callbacks are due, the limit listener runs before the change listener, the same order a refused tap has. A screen might pass selectItem itself to unselectImages to clear everything, so I copy the argument into a set before removing. The copy also keeps lookups cheap when the group is a long list.

Nothing changes for the existing adapters: the linear one calls getSelectVisibility, getSelectDrawable and onItemClick with one bean, and those signatures and results stay put. The new methods are additions, so a screen that ignores them sees no difference. I still have to check how the screens fill selectItem, because group membership relies on the same equality that contains already uses for the tick.

Tests should pin the seven plus five case, including the returned 2 and the single run of each listener, and then a mixed group in which the pictures hit their cap while a later video still gets in. Others should cover a partly selected group in the unlimited mode, where nothing already ticked may be lost, unselecting with the live set as the argument, and all three calls outside edit mode. A last group should repeat the single taps: add, remove, refusal at the cap with onSelectChange still called, and the toast for the blocked item.

@@ -3,7 +3,9 @@
  * and item taps either go to itemClickListener or, in edit mode, toggle the item in selectItem.
  * Mode 0 accepts any item. Mode 1 blocks some items and caps picture and video counts through
  * isCanHdSelect, reporting overflows via onHdLimitListener. Subclasses use getSelectVisibility and
- * getSelectDrawable when binding and route clicks to onItemClick.
+ * getSelectDrawable when binding and route clicks to onItemClick. Screens that offer "select all"
+ * for a day or for the whole list use selectImages, unselectImages and isImagesSelected, which
+ * follow the same rules as a tap but report once for the whole group.
  */
 package com.jalvotec.systemtrailcamera.customview.camerafileview
 
@@ -54,10 +56,17 @@
 
     var itemClickListener: ((bean: UserDeviceImage) -> Unit)? = null
 
+    /**
+     * Runs when the HD caps refuse an item: once per tap, and once per selectImages call however
+     * many images did not fit.
+     */
     var onHdLimitListener: (() -> Unit)? = null
 
     var onDeleteLimitListener: (() -> Unit)? = null
 
+    /**
+     * Receives the live set after a tap in edit mode, or once after a group call that changed it.
+     */
     var onSelectChange: ((selectSet: MutableSet<UserDeviceImage>) -> Unit)? = null
 
     var limitHdPicCount = 10
@@ -88,7 +97,8 @@
     fun isCanHdSelect(item: UserDeviceImage): Boolean {
         // fileType 0 counts as a picture and any other value as a video; the candidate is added on
         // top of the selection, so with limitHdPicCount 10 and ten pictures selected, one more
-        // picture gives 11 and returns false.
+        // picture gives 11 and returns false. An item that is already selected would be counted
+        // twice, so check selectItem before asking.
         var picCount = 0
         var videoCount = 0
         selectItem.forEach {
@@ -107,6 +117,12 @@
 
         return picCount <= limitHdPicCount && videoCount <= limitHdVideoCount
     }
+
+    /**
+     * Whether one more item fits: always in mode 0, otherwise only while the HD caps allow it.
+     */
+    private fun hasRoomFor(item: UserDeviceImage): Boolean =
+        selectModel == SELECT_UN_LIMIT_MODE || isCanHdSelect(item)
 
     /**
      * 获取勾选的Visibility
@@ -126,6 +142,19 @@
     }
 
     /**
+     * Items that HD mode refuses with a toast when they are tapped.
+     */
+    private fun isHdFormatLimited(item: UserDeviceImage): Boolean =
+        item.fileType == 5 && item.permid == 1
+
+    /**
+     * Whether the current mode accepts the item at all, leaving the HD caps aside. Only HD mode
+     * blocks items.
+     */
+    private fun isSelectable(item: UserDeviceImage): Boolean =
+        selectModel != SELECT_HD_MODE || (!isHdFormatLimited(item) && item.isCanHd(isEdit))
+
+    /**
      * 获取勾选或未勾选的图片res
      */
     fun getSelectDrawable(item: UserDeviceImage): Int = when (selectItem.contains(item)) {
@@ -134,7 +163,28 @@
     }
 
     /**
+     * Whether a "select all" control for these images should show as ticked: at least one of them
+     * is selected and none of the others could still be added. Blocked images, and images the HD
+     * caps leave no room for, do not count against it. Always false outside edit mode.
+     */
+    fun isImagesSelected(images: Collection<UserDeviceImage>): Boolean {
+        if (!isEdit) {
+            return false
+        }
+        var hasSelected = false
+        for (image in images) {
+            if (selectItem.contains(image)) {
+                hasSelected = true
+            } else if (isSelectable(image) && hasRoomFor(image)) {
+                return false
+            }
+        }
+        return hasSelected
+    }
+
+    /**
      * 公共的adapter的onitemclick事件，viewholder请将addOnclick全都设置在此处
+     * Handles a single item; selectImages and unselectImages handle a group.
      */
     fun onItemClick(item: UserDeviceImage) {
         if (isEdit) {
@@ -143,10 +193,10 @@
                 SELECT_HD_MODE -> {
                     // In HD mode a fileType 5 item with permid 1 only shows a toast, and items
                     // failing isCanHd are ignored without any feedback.
-                    if (item.fileType == 5 && item.permid == 1) {
+                    if (isHdFormatLimited(item)) {
                         ToastUtil(context).showToast(R.string.a_1080_limit)
                         return
-                    } else if (!item.isCanHd(isEdit)) {
+                    } else if (!isSelectable(item)) {
                         return
                     }
                 }
@@ -158,23 +208,64 @@
             // Deselecting is always allowed; only adding is checked against the HD caps.
             if (selectItem.contains(item)) {
                 selectItem.remove(item)
+            } else if (hasRoomFor(item)) {
+                selectItem.add(item)
             } else {
-                if (selectModel == SELECT_UN_LIMIT_MODE) {
-                    selectItem.add(item)
-                } else {
-                    if (isCanHdSelect(item)) {
-                        selectItem.add(item)
-                    } else {
-                        onHdLimitListener?.invoke()
-                    }
-                }
+                onHdLimitListener?.invoke()
             }
             // Also runs when an add was refused, so listeners receive the unchanged live set.
-            notifyDataSetChanged()
-            onSelectChange?.invoke(selectItem)
+            notifySelectChange()
         } else {
             itemClickListener?.invoke(item)
         }
     }
 
+    /**
+     * Adds the images to the selection in the given order and keeps those already selected. Images
+     * that the mode blocks are skipped without a toast. Does nothing outside edit mode.
+     *
+     * @return how many images were allowed but did not fit under the HD caps
+     */
+    fun selectImages(images: Collection<UserDeviceImage>): Int {
+        if (!isEdit) {
+            return 0
+        }
+        var refusedCount = 0
+        var isChanged = false
+        for (image in images) {
+            if (selectItem.contains(image) || !isSelectable(image)) {
+                continue
+            }
+            // A refused picture does not end the loop: a later video may still fit.
+            if (hasRoomFor(image)) {
+                selectItem.add(image)
+                isChanged = true
+            } else {
+                refusedCount++
+            }
+        }
+        if (refusedCount > 0) {
+            onHdLimitListener?.invoke()
+        }
+        if (isChanged) {
+            notifySelectChange()
+        }
+        return refusedCount
+    }
+
+    /**
+     * Takes the images out of the selection. Does nothing outside edit mode.
+     */
+    fun unselectImages(images: Collection<UserDeviceImage>) {
+        // Copied first, so that selectItem itself may be passed to clear everything.
+        if (isEdit && selectItem.removeAll(images.toSet())) {
+            notifySelectChange()
+        }
+    }
+
+    private fun notifySelectChange() {
+        notifyDataSetChanged()
+        onSelectChange?.invoke(selectItem)
+    }
+
 }
